The member goods header card misbehaves on some user data. A negative level, which is not a real level, currently gets the level 3 badge and the member background instead of the upgrade prompt. Nickname shortening counts UTF-16 units, so a name containing emoji can be cut through the middle of a character, or lose an emoji although it would fit. Names padded with spaces are shown or shortened as if the spaces were letters. Level 0 also never clears the badge image. Odd data should show a sensible card.

The adapter binds one header card from a UserInfoBean. Two inputs drive almost everything on the card: the nickname, which is shortened and put in tv_user_name, and the level, which chooses the background, the upgrade row, the content text, which view gets positioned, the click behaviour and the badge image. Both are taken from the bean as they are, and both have edge cases that the current lines handle badly.

Start with the level. Every branch compares data.getLevel() with 0, 1 or 2. The badge chain ends in a plain else, and its comment admits that any value other than 0, 1 or 2 gets the level 3 badge, "negatives included". So a level of -1 gets the member background, has the upgrade row set to GONE, shows the welcome text for members and displays the top badge. A negative level is almost certainly a bad or missing value from the server, and showing a user with no membership the highest badge is the worst possible reading of it. Treating it like level 0, which means no membership and an offer to upgrade, is the safe choice. Values above 2 keep getting the level 3 badge. That is probably meant as "highest tier", and I leave it alone.

I compute the level once, as Math.max(data.getLevel(), 0), into a final local, and use that local everywhere the method now calls data.getLevel(). That covers the layout branch that positions ll_up_level or iv_level, the background, the upgrade row's visibility, the tv_content text, the check inside the click listener and the badge chain. Reading the level once also means every part of the card agrees on one value. Clamping at each comparison would repeat the same rule six times, and a single missed site would put the card back into a mixed state. The listener now checks the captured local, so a tap on the upgrade row for a negative level opens the sign-in flow just as it does for level 0. That is the point of showing the row at all.

Example: with level -1 today, the else branch sets the iv_level margins, the background is member_goods_lv1_bg_pic, the row is GONE, the text is the welcome line and the badge is lv3_content_logo. With the new lines, level becomes 0, the ll_up_level margin is set, the background is member_goods_lv0_bg_pic, the row is VISIBLE with the upgrade text, and the badge chain takes the level 0 branch. Level 1 and level 5 bind exactly as before.

The level 0 branch of the badge chain currently just returns, so it leaves whatever image iv_level already had. With recycled holders, or a bean that drops from level 2 to 0 and is bound again, the old badge image stays in the view. Nothing in these lines ever hides iv_level for level 0; only ll_up_level has its visibility toggled. Now that negative levels also land in this branch, I make it clear the image with setImageDrawable(null) on the ImageView, using the same cast the file already uses for iv_user and iv_level. I do not hide the view. Other views in the ConstraintLayout may be constrained to it, and GONE could move them, while an empty drawable keeps the layout as it is. The return was the last statement anyway, so dropping it changes no control flow.

Now the nickname. The check is length() > 8, then substring(0,7) plus "...". Both count UTF-16 code units, not the characters a user sees. Take "abcdef😀gh". That is ten units, because the emoji is a surrogate pair. Today it becomes "abcdef" plus a lone high surrogate plus "...", which renders as a broken glyph. With code points the name has nine characters, which is still more than eight. offsetByCodePoints(0, 7) gives index 8, so the card shows "abcdef😀...". A second case is "abcdefg😀", which is nine units but eight code points. Today it becomes "abcdefg..." and drops the emoji for no reason; with the new count it is shown in full. A plain ten-letter name still gives seven letters and the ellipsis, so the comment's example stays true.

I also trim the name before measuring. Today a name like "   " passes TextUtils.isEmpty and puts blank spaces on the card, and leading spaces use up part of the seven-character budget. After trimming, a blank name goes the same way as an empty one: tv_user_name is not touched, which is what happens today for null or empty names. I keep that part. Whatever the layout shows by default stays in place, and I do not invent a placeholder. The null check sits before trim, since getNickName() can return null and isEmpty already handled null before.

For the cut itself I use StringBuilder.append(CharSequence, start, end) with the offset from offsetByCodePoints. It avoids a temporary substring and keeps the builder chain the file already uses. Counting grapheme clusters with BreakIterator would be even more exact for combined emoji like flags or families. But it brings a new API into an adapter that works in simple character counts, and code points already remove the real failure, which is a split surrogate.

The comments that my change would make false need updating. The badge comment no longer says negatives get the level 3 badge, the listener comment now describes the normalized level, the truncation comment explains that characters are counted as code points after trimming, and the file header says that negative levels behave like level 0 and that emoji are never cut in half.

Nothing that callers depend on changes. The constructor, convert's signature and inflaterLayout are untouched, and the activity still creates the adapter with a LinearLayoutHelper. The scaling arithmetic, the view ids, the drawables and the two content strings are the same. Only the choice between them for negative levels, the cleared badge image at level 0 and the shortened nickname for non-BMP or padded names differ.

A test should pin down these cases. Level -1 binds the lv0 background, a visible upgrade row, the upgrade text and an empty badge. Level 0 after an earlier bind at level 2 clears the badge. Level 3 and above still get lv3_content_logo. "abcdef😀gh" shows as "abcdef😀...", "abcdefg😀" shows in full, "  abc  " shows as "abc", a ten-letter ASCII name shows its first seven letters and "...", and a whitespace-only name leaves tv_user_name as it was.

@@ -2,8 +2,9 @@
  * Binds the user's header card: avatar, shortened nickname, and a background, badge and upgrade
  * prompt that depend on level. All sizes scale from the screen width: the card is 16/36 of the
  * width tall, and child sizes and margins are fractions of that height over 160, so the
- * proportions hold on any screen. Level 0 shows an upgrade row that opens the sign-in flow; other
- * levels get a badge image chosen by level.
+ * proportions hold on any screen. Level 0, and any negative level, which is not a real level, shows
+ * an upgrade row that opens the sign-in flow; higher levels get a badge image chosen by level.
+ * Nicknames are trimmed and shortened by code points, so an emoji is never cut in half.
  */
 package com.dalvanix.lhm.ui.member.adapter;
 
@@ -38,19 +39,25 @@
             return;
         }
         holder.setCircleImage(R.id.iv_user, data.getHeadImgUrl(), R.mipmap.unlogged_user_pic);
-        if(!TextUtils.isEmpty(data.getNickName())){
+        String nickName = data.getNickName() == null ? null : data.getNickName().trim();
+        if(!TextUtils.isEmpty(nickName)){
             StringBuilder userName = new StringBuilder();
             // Names longer than 8 characters are cut to their first 7 plus "...", e.g. a
             // 10-character name shows 7 characters and the ellipsis; names of 8 or fewer show in
-            // full.
-            if(data.getNickName().length() > 8){
-                userName.append(data.getNickName().substring(0,7))
+            // full. Characters are counted as code points after trimming, so an emoji counts once
+            // and is never split, and surrounding spaces use none of the budget.
+            int nameLength = nickName.codePointCount(0, nickName.length());
+            if(nameLength > 8){
+                userName.append(nickName, 0, nickName.offsetByCodePoints(0, 7))
                         .append("...");
             }else{
-                userName.append(data.getNickName());
+                userName.append(nickName);
             }
             holder.setText(R.id.tv_user_name, userName.toString());
         }
+        // A negative level is not a real level; it is treated like level 0 (no membership)
+        // everywhere on the card instead of falling through to the level 3 badge.
+        final int level = Math.max(data.getLevel(), 0);
         //适配
         Resources resources = holder.getContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -69,7 +76,7 @@
         holder.getView(R.id.iv_user).setLayoutParams(userParams);
         // Only the element used at this level is positioned: the upgrade row for level 0,
         // otherwise the badge, which sits 1080*35/360 = 105 pixels from the right.
-        if(data.getLevel() == 0){
+        if(level == 0){
             ConstraintLayout.LayoutParams upLevelParams = (ConstraintLayout.LayoutParams) ((LinearLayout) holder.getView(R.id.ll_up_level)).getLayoutParams();
             upLevelParams.topMargin = layoutParams.height * 84 / 160;
             holder.getView(R.id.ll_up_level).setLayoutParams(upLevelParams);
@@ -86,26 +93,27 @@
         // The spacer view gets 18/160 of the card height, 54 pixels at 480.
         viewParams.height = layoutParams.height * 18 / 160;
         holder.getView(R.id.view).setLayoutParams(viewParams);
-        holder.itemView.setBackgroundResource(data.getLevel() == 0 ? R.mipmap.member_goods_lv0_bg_pic : R.mipmap.member_goods_lv1_bg_pic);
-        holder.getView(R.id.ll_up_level).setVisibility(data.getLevel() == 0 ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_content, data.getLevel() == 0 ? "升级体验官后体验专享优品" : "欢迎体验专享优品");
-        // The listener checks the level again, so a tap at any level other than 0 does nothing.
+        holder.itemView.setBackgroundResource(level == 0 ? R.mipmap.member_goods_lv0_bg_pic : R.mipmap.member_goods_lv1_bg_pic);
+        holder.getView(R.id.ll_up_level).setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_content, level == 0 ? "升级体验官后体验专享优品" : "欢迎体验专享优品");
+        // The listener checks the normalized level again, so a tap at any level above 0 does
+        // nothing, while a negative level opens the sign-in flow like level 0.
         holder.getView(R.id.ll_up_level).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if(data.getLevel() == 0){
+                if(level == 0){
                     SignUtil signUtil = new SignUtil();
                     signUtil.toSignActivity(v.getContext(), null);
                 }
             }
         });
-        // Level 0 leaves the badge image unset; any level other than 0, 1 or 2, negatives
-        // included, gets the level 3 badge.
-        if(data.getLevel() == 0){
-            return;
-        }else if(data.getLevel() == 1){
+        // Level 0, negative levels included, clears the badge image so a reused card does not
+        // keep an earlier badge; any level above 2 gets the level 3 badge.
+        if(level == 0){
+            ((ImageView) holder.getView(R.id.iv_level)).setImageDrawable(null);
+        }else if(level == 1){
             holder.setImageResource(R.id.iv_level, R.mipmap.lv1_content_logo);
-        }else if(data.getLevel() == 2){
+        }else if(level == 2){
             holder.setImageResource(R.id.iv_level, R.mipmap.lv2_content_logo);
         }else{
             holder.setImageResource(R.id.iv_level, R.mipmap.lv3_content_logo);
